ScriptLoader.load is harder to follow than the format it parses. A PsImage that lives only for the length of the call is kept in an instance field and then reset and nulled by hand, so every read is spelled through the loader. The unsigned-byte mask is written out again and again. The keyframe block turns its mode byte into an int through an if/else and then nests a second branch in which the same unsigned read appears twice. I want load simplified so the format it reads is plain to see. The bytes consumed, the arrays produced and everything load returns must stay exactly as they are.

Today load builds a ScriptLoader, stores a new PsImage in its private field reader, and from then on reads every tag, size, count and value outside the image block as loader.reader.readByte() or loader.reader.readShort(). At the end it calls loader.reader.reset() and sets loader.reader to null, with a comment saying no reference is kept once load returns. Nothing outside load touches that field. It is private, the constructor is private, and the only way to get an instance is through load, which clears it before returning. The field exists only to carry a local value through one static method.

That choice is the root of most of the noise. Every read drags the loader. prefix along. The method has to remember to null the field at the end, and a reader might wonder whether some other method relies on it. If I make the PsImage a final local in load, the manual null goes away because the object simply goes out of scope, and every read shortens to reader.readX(). The class header still holds true: load drops the reader, and a ScriptLoader holds only the parsed arrays. That is now guaranteed by the shape of the code rather than by a line at the end. I keep the reset() call on the local, because I do not want to change anything that PsImage might do on reset. The comment that stood above the null assignment moves onto the reset, reworded so it says the reader is local.

The second duplication is the unsigned read. The expression (short)(loader.reader.readByte() & 0xFF) appears twice in the keyframe loop and twice in the region loop. I plan a small private static helper on ScriptLoader that takes the PsImage, reads one byte and widens it as unsigned into a short. It is static and takes the reader explicitly, which fits a static factory that works on a local. It stays private, so no caller sees a new name. The linked-record and anchor reads that are plain readByte() or readShort() stay as direct calls. Wrapping those would add indirection without removing anything.

The keyframe block is the most tangled part. It declares int mode = 0, reads a byte, and sets mode to 1 when the byte equals 1 and to 0 otherwise, so the initial value is never used. Inside the loop it checks whether k % 6 is 1 or 2. If so, it checks mode != 0 and reads either a short or an unsigned byte. Otherwise it reads an unsigned byte again. In effect there are two outcomes: a short when the file is in wide mode and the slot is 1 or 2, and an unsigned byte in every other case. I can state that directly with final boolean wide = reader.readByte() == 1 and one if/else whose condition is wide && (slot == 1 || slot == 2), where slot holds k % 6. That condition is true in exactly the cases where the old code reached readShort(), so the sequence of reads cannot change.

I looked at going further and pulling each tag's case into its own private method, such as one for images, keyframes, tiles and anchors. That would shrink the switch. But the image case relies on size, on the main reader's data and pos, and on a try/catch that breaks out of the switch on failure. Moving it would mean passing several values around and rethinking where the break goes, for little gain over what the local reader already gives. The switch itself reads fine once the loader.reader noise is gone. I keep the cases in place and their comments intact.

The image block changes only in how it reaches the reader. It builds a ByteArrayInputStream over reader.data starting at reader.pos with length size, then calls reader.skip(size) before parsing, so the next tag is read from the right place even if parsing throws. Those three accesses become reader.data, reader.pos and reader.skip(size). The order of building the stream and then skipping stays exactly the same, which matters because pos has to be captured before the skip.

The tile block and the anchor block only lose the loader. prefix on their reader calls, apart from the two unsigned region bytes, which go through the helper. The assignments into loader.tileIds, loader.links, loader.regions, loader.anchorX, loader.flags and the others are untouched, and so are the multiplications that size links by 3 and regions by 5. The default case still skips size bytes for an unknown tag, now on the local.

One example with the keyframe block shows the equivalence concretely. Suppose the block body is the short 1, the mode byte 1, and then the data bytes. Under the present lines count is 6 and mode is 1. Entries 0, 3, 4 and 5 each read one unsigned byte, and entries 1 and 2 each read a short, for 8 data bytes in total. Under the new lines count is 6 and wide is true. Slots 1 and 2 satisfy the condition and read shorts, and the other four slots read unsigned bytes through the helper, again 8 bytes in the same order into the same indices. If the mode byte is 2 instead, the old code sets mode to 0 and reads six unsigned bytes, and the new code sets wide to false and also reads six unsigned bytes.

The unsigned helper has to produce the same values as the inline mask. Take a stored byte of 0xC8. readByte yields -56, masking with 0xFF gives the int 200, and the cast to short keeps 200. The helper performs exactly that expression, so a region's middle bytes and the narrow keyframe entries still land in 0 to 255. The fifth region entry and the third link entry keep their plain signed readByte, so a stored 0xFF there still becomes -1, as the region comment says.

There are some edge cases to keep in mind. Because the reader is a local, any exception from PsImage inside the tile, anchor or keyframe cases still propagates out of load exactly as before. No loader is returned in that case, so the state of the old field never mattered to anyone. The image case's own try/catch still catches only what happens while decoding names and loading images, and it still leaves unloaded images as null. Blocks absent from the file still leave their arrays null, since nothing I touch assigns arrays outside their cases.

Callers are unaffected. ResourceCache.acquire calls ScriptLoader.load(path, basePath) and keeps the result. The signature, the returned arrays and their package-private fields stay as they are. The only member that disappears is a private field, and the only one that appears is a private static method. Nothing the format relies on changes: the block count byte, the tag byte, the short size, and each block's layout are read in the same order with the same widths.

What remains is to keep the comments honest. The keyframe comment currently says entries 1 and 2 are shorts in wide mode and unsigned bytes otherwise. I keep that meaning but make it say that every other entry is an unsigned byte, which matches the single branch. I add a line noting that a mode byte of 1 selects wide entries and any other value selects narrow ones, since the int-with-if/else that made that visible is gone. The image-block comments about where the main reader moves stay true as written. I add a short comment where the local reader is created, saying it lives only for the call.

A test should pin down the byte accounting across blocks, because that is where a refactor of this kind could slip. I would build a buffer holding a keyframe block in wide mode followed by an anchor block, and check that the keyframe values and the anchor values both come out right. The second block proves the first consumed exactly the right number of bytes. The same buffer with a narrow mode byte, and a region record whose middle bytes are 0xC8 and 0xFF, would cover the unsigned path and the signed fifth entry. A file with an unknown tag between two known ones would confirm that the default skip still uses the size field on the local reader.

@@ -14,7 +14,6 @@
 final class ScriptLoader
 {
     private String[] names;
-    private PsImage reader;
     /**
      * Parallel to names: images[i] is loaded from basePath plus names[i].
      */
@@ -55,19 +54,20 @@
     static ScriptLoader load(final String path, final String basePath) {
         final ScriptLoader loader;
         (loader = new ScriptLoader()).basePath = basePath;
-        loader.reader = new PsImage(path);
-        final byte blockCount = loader.reader.readByte();
+        // The reader lives only for the length of this call, so the loader never holds it.
+        final PsImage reader = new PsImage(path);
+        final byte blockCount = reader.readByte();
         for (byte i = 0; i < blockCount; ++i) {
-            final byte tag = loader.reader.readByte();
-            final short size = loader.reader.readShort();
+            final byte tag = reader.readByte();
+            final short size = reader.readShort();
             switch (tag) {
                 case -96: {
                     // image file names are read from the block in place; images are loaded from basePath
-                    final ByteArrayInputStream source = new ByteArrayInputStream(loader.reader.data, loader.reader.pos, size);
+                    final ByteArrayInputStream source = new ByteArrayInputStream(reader.data, reader.pos, size);
                     final DataInputStream data = new DataInputStream(source);
                     // The main reader moves past the block before parsing, so the next tag is read
                     // from the right place even if parsing here throws.
-                    loader.reader.skip(size);
+                    reader.skip(size);
                     try {
                         final byte fileCount = data.readByte();
                         loader.names = new String[fileCount];
@@ -92,33 +92,24 @@
                 }
                 case -95: {
                     // The stored count is in groups, so a value of 2 gives 12 entries.
-                    final int count = loader.reader.readShort() * 6;
-                    int mode = 0;
-                    if (loader.reader.readByte() == 1) {
-                        mode = 1;
-                    }
-                    else {
-                        mode = 0;
-                    }
+                    final int count = reader.readShort() * 6;
+                    // A mode byte of 1 selects wide entries; any other value selects narrow ones.
+                    final boolean wide = reader.readByte() == 1;
                     loader.keyframes = new short[count];
                     for (int k = 0; k < count; ++k) {
-                        // entries 1 and 2 of each group of six are shorts in wide mode, unsigned bytes otherwise
-                        if (k % 6 == 1 || k % 6 == 2) {
-                            if (mode != 0) {
-                                loader.keyframes[k] = loader.reader.readShort();
-                            }
-                            else {
-                                loader.keyframes[k] = (short)(loader.reader.readByte() & 0xFF);
-                            }
+                        // entries 1 and 2 of each group of six are shorts in wide mode; every other entry is an unsigned byte
+                        final int slot = k % 6;
+                        if (wide && (slot == 1 || slot == 2)) {
+                            loader.keyframes[k] = reader.readShort();
                         }
                         else {
-                            loader.keyframes[k] = (short)(loader.reader.readByte() & 0xFF);
+                            loader.keyframes[k] = readUnsignedByte(reader);
                         }
                     }
                     break;
                 }
                 case -94: {
-                    final short tileCount = loader.reader.readShort();
+                    final short tileCount = reader.readShort();
                     loader.tileTypes = new byte[tileCount];
                     loader.tileIds = new short[tileCount];
                     loader.tileLayers = new byte[tileCount];
@@ -126,55 +117,54 @@
                     for (int l = 0; l < tileCount; ++l) {
                         // Each tile record takes 6 bytes: a short id, a byte type, a short offset
                         // and a byte layer.
-                        loader.tileIds[l] = loader.reader.readShort();
-                        loader.tileTypes[l] = loader.reader.readByte();
-                        loader.tileOffsets[l] = loader.reader.readShort();
-                        loader.tileLayers[l] = loader.reader.readByte();
+                        loader.tileIds[l] = reader.readShort();
+                        loader.tileTypes[l] = reader.readByte();
+                        loader.tileOffsets[l] = reader.readShort();
+                        loader.tileLayers[l] = reader.readByte();
                     }
                     // The stored count is in links, and each link takes 5 bytes.
-                    loader.links = new short[loader.reader.readShort() * 3];
+                    loader.links = new short[reader.readShort() * 3];
                     for (int l = 0; l < loader.links.length; l += 3) {
-                        loader.links[l] = loader.reader.readShort();
-                        loader.links[l + 1] = loader.reader.readShort();
-                        loader.links[l + 2] = loader.reader.readByte();
+                        loader.links[l] = reader.readShort();
+                        loader.links[l + 1] = reader.readShort();
+                        loader.links[l + 2] = reader.readByte();
                     }
                     // Each region takes 7 bytes, and its two middle bytes are read unsigned.
-                    loader.regions = new short[loader.reader.readShort() * 5];
+                    loader.regions = new short[reader.readShort() * 5];
                     for (int l = 0; l < loader.regions.length; l += 5) {
-                        loader.regions[l] = loader.reader.readShort();
-                        loader.regions[l + 1] = loader.reader.readShort();
-                        loader.regions[l + 2] = (short)(loader.reader.readByte() & 0xFF);
-                        loader.regions[l + 3] = (short)(loader.reader.readByte() & 0xFF);
-                        loader.regions[l + 4] = loader.reader.readByte();
+                        loader.regions[l] = reader.readShort();
+                        loader.regions[l + 1] = reader.readShort();
+                        loader.regions[l + 2] = readUnsignedByte(reader);
+                        loader.regions[l + 3] = readUnsignedByte(reader);
+                        loader.regions[l + 4] = reader.readByte();
                     }
                     break;
                 }
                 case -93: {
-                    final short anchorCount = loader.reader.readShort();
+                    final short anchorCount = reader.readShort();
                     loader.anchorX = new short[anchorCount];
                     loader.anchorY = new short[anchorCount];
                     for (int l = 0; l < anchorCount; ++l) {
-                        loader.anchorX[l] = loader.reader.readShort();
-                        loader.anchorY[l] = loader.reader.readShort();
+                        loader.anchorX[l] = reader.readShort();
+                        loader.anchorY[l] = reader.readShort();
                     }
                     // The flag count is independent of the anchor count.
-                    final short flagCount = loader.reader.readShort();
+                    final short flagCount = reader.readShort();
                     loader.flags = new byte[flagCount];
                     for (int l = 0; l < flagCount; ++l) {
-                        loader.flags[l] = loader.reader.readByte();
+                        loader.flags[l] = reader.readByte();
                     }
                     break;
                 }
                 default: {
                     // The size field is used here so unknown tags are skipped whole.
-                    loader.reader.skip(size);
+                    reader.skip(size);
                     break;
                 }
             }
         }
-        loader.reader.reset();
-        // No reference to the reader is kept once load returns.
-        loader.reader = null;
+        // The reader is local, so no reference to it is kept once load returns.
+        reader.reset();
         return loader;
     }
 
@@ -183,4 +173,11 @@
      */
     private ScriptLoader() {
     }
+
+    /**
+     * Reads one byte from reader and widens it as unsigned, giving 0 to 255.
+     */
+    private static short readUnsignedByte(final PsImage reader) {
+        return (short)(reader.readByte() & 0xFF);
+    }
 }
